Install successes for pre-downloaded apks should only be counted when the package arrives within 600 seconds of its download. Today, a stored download time later than the device clock always counts, however wrong it is, and installs slightly past the limit slip through as well. Count only downloads whose age is real and within the limit, so the time-limited install statistic can be trusted.

When a package-added broadcast names a pre-downloaded package, onReceive reads the stored download time, skips a value of 0, and reports an install success if the difference between the current time and that value, divided by 1000, is at most 600. The comparison has only an upper bound. The stored time and the current time both appear to come from the wall clock, which a user or a network time sync can move backwards between the download and the install. The difference is then negative, and any negative number passes the check.

Take a download time that lies one day ahead of the current clock. The difference is -86,400,000 ms, the division gives -86,400, that is at most 600, and a success is reported. It keeps being reported for every matching broadcast until the clock catches up and a further 600 seconds pass. With the new check the age is negative, so nothing is reported. The second gap is smaller: integer division drops the remainder, so an age of 600,900 ms becomes 600 and passes although it is over the limit. Compared in milliseconds against 600,000, it is rejected. The ordinary case of 300,000 ms is accepted both before and after.

I want the rule in one small private method that takes both the download time and the current time, with the limit as a named constant in milliseconds. Adding a third condition to the existing if would also work, but that line already mixes the meaning of 0, a unit conversion and the limit, and the lower bound is easy to overlook there. Taking the absolute value of the difference is tempting, but it would accept a download time up to ten minutes in the future, which is an age we cannot actually establish. A monotonic clock would avoid the issue at its root, but it restarts at boot and would change what the saved download time means, so values already stored on devices would be misread.

There is a cost. If the clock is corrected backwards by a few seconds between a download and a prompt install, that genuine success is no longer counted until the clock has passed the stored time again. I accept that, because the statistic is meant to be limited in time, and missing an occasional install is better than counting installs with no upper limit on their age. A stored 0 still means that no time was recorded and never counts, and the report call keeps its arguments, including the "-1" source.

Tests should pin the boundaries, which is easy because the current time is a parameter: an age of 0 and one of exactly 600,000 ms count, while 600,001 ms, -1 ms and a stored time of 0 do not. Since the method is private, the same cases can also be driven through onReceive with a stored time set relative to the present, leaving some slack around the upper limit.

@@ -28,6 +28,10 @@
 
 	private static WifiPreDownloadManager instance;
 	static final String downloadDir = PathConfig.BASE_DIR + "wifiPreDownloads/";
+	/**
+	 * Longest age, in milliseconds, a pre-download may have for its install to count as a success.
+	 */
+	private static final long INSTALL_SUCCESS_WINDOW_MS = 600 * 1000L;
 	
 	private WifiPreDownloadManager() {}
 	
@@ -55,14 +59,28 @@
         	// For a package broadcast, the data URI's scheme-specific part is the package name.
         	final String packageName = intent.getData().getSchemeSpecificPart();
         	if (PreDownloadHelper.isPreDownloaded(packageName)) {
-        		long validTime = SettingsPreference.getInstance().getPreDownloadTime(packageName);
-        		// A stored time of 0 means no time was recorded. Example: a time stored 300,000 ms
-        		// ago gives 300 seconds, which is at most 600, so success is reported.
-        		if (validTime != 0 && (System.currentTimeMillis() - validTime) / 1000 <= 600) {
+        		long downloadTime = SettingsPreference.getInstance().getPreDownloadTime(packageName);
+        		if (isWithinInstallWindow(downloadTime, System.currentTimeMillis())) {
         			PreDownloadStats.reportInstallSuccess(context, packageName, "-1");
         		}
         	}
 		}
+	}
+	
+	/**
+	 * Whether an install seen at now still counts for a pre-download stored at downloadTime.
+	 * Both are wall clock times in milliseconds. Example: a time stored 300,000 ms ago counts,
+	 * one stored 600,001 ms ago does not.
+	 */
+	private static boolean isWithinInstallWindow(long downloadTime, long now) {
+		// A stored time of 0 means no time was recorded.
+		if (downloadTime == 0) {
+			return false;
+		}
+		// The age is negative when the clock was set back after the download. The real age is
+		// unknown then, so the install is not counted.
+		long age = now - downloadTime;
+		return age >= 0 && age <= INSTALL_SUCCESS_WINDOW_MS;
 	}
 	
 	@Override
